The song, small-avatar and album poster steps in AvatarTaskPreHandler each mix the ready and not-yet-ready cases in one long method, and they repeat the same work. The rule for whether a ready config has a picture to show is written twice in opposite forms. The named Job is built in three places, and the small-avatar selection sequence is copied twice. Any change to one copy can silently miss the others. Rework these steps so that each rule is stated once and each case reads on its own. The events posted, their order, the config flags and the log texts must all stay exactly as they are.

I start with what the song step does for a ready config. It sets up the avatars, reads the avatar count, turns full-screen mode on only when that count is zero, and posts a Job if the count is positive or the config is disabled. The ready part of the album poster step opens with the same three statements and then tests for a count of zero or less on an enabled config. Those two conditions are exact negations of each other, so this is one rule written twice, once as "there is something to show" and once as "there is nothing to show".

That is the duplication I care about most, because it carries a decision. If someone adjusts the rule for song pictures, nothing in the album code hints that it holds the same rule the other way round. The rest is more mechanical: three places build a Job, set its name from the config's folder and post it, and two places select an avatar, write the same debug line and post an AvatarResult with the item's URL.

The cause is the shape of the methods. The song and small-avatar methods each handle ready and pending configs in a single body, with the ready case ending in an early return, so every exit that posts needs its own posting code. I want each case to have its own method, and the shared actions to sit in small private helpers.

For the shared rule I introduce prepareReadyAvatars, which does the setup, sets the full-screen flag and returns whether a picture path should be posted. The order inside matters: setup first, then the count, then the flag, then the enabled check, just as both current copies do it. The song step posts only when it returns true. The album step posts an empty AvatarResult when it returns false and carries on otherwise.

A worked case helps. Take a ready config with an avatar count of 0 that is enabled. Today full-screen becomes true, the song step posts nothing, and the album step posts one AvatarResult with an empty path and returns. With the new code the helper sets full-screen to true and returns false, which leads to the same silence for songs and the same single empty result for albums. If the config is disabled, the helper returns true, and both steps go on to post the forced path, as they do now. A negative count would leave full-screen false and otherwise behave like zero, and that also holds in both versions.

The pending song case is the one where the control flow itself can shrink. At present, a result of zero or less from loadSingerAvatar posts a Job only if the URL list is empty and then returns. A positive result turns full-screen off and posts an identical Job. So the only outcome with no Job, once the total is positive, is a failed load with URLs still to fetch. I write it that way: a positive result clears full-screen, otherwise the method returns if there are URLs, and one posting path remains.

With numbers: total 3, count 1, and loadSingerAvatar returning 0. If the first path entity holds two URLs, nothing is posted today, and the new branch returns before the Job is built. If there are no path entities at all, the list is null today and counts as empty, so a Job built with the true argument goes out. In the new code hasUrls is false, the early return is skipped, and the same Job is posted with full-screen untouched. If the load returns 2, full-screen goes to false before the forced path is read, in both versions.

I replace the raw List local with a boolean because the code only ever asks whether the list is empty. That also lets the java.util.List import go. I keep the check ahead of the test on total, where the list is read today, so a config with total 0 still touches its path entities at the same moment. Moving it lower would save a little work, but then this would no longer be a pure restructuring.

The two Job constructors stay distinct. The ready song case uses the two-argument form, while the pending case passes true as a middle argument. It is tempting to let a helper take a boolean and always call the three-argument form, but that assumes the short form means false, which is probable but would have to be checked in Job. So postSongJob accepts a Job that is already built, gives it the folder name and posts it. The album Jobs carry no name today, so they must not go through that helper, and I leave them posted directly.

For small avatars, the ready case has three outcomes. An existing file is selected and posted. A missing file with no item, or with an item that has no name, posts an empty result. A missing file with a named item posts nothing. I turn the nested conditions into a flat if and else-if with the existing file first. The null check still comes before the URL is read, so a config with no selected item still gets the empty result rather than an exception.

The pending small case keeps its order too: a missing item or a total of zero or less returns, a count that is not the current avatar clears the small-avatar flag, and only then does an existing file lead to a selection. That flag probably influences whether a download follows, so clearing it must stay in this step and must not depend on whether the file exists. I also rename resource2 to item, since it now travels through several method signatures and the old name says nothing.

The debug text in the shared selection helper still says handleSmallAvatar, although the line now lives in a method with another name. Anyone filtering logs on that text keeps getting the same lines, and the text still names the step the work belongs to. The toastEnabled condition around it stays as well.

I considered going further and giving each avatar type its own strategy class, but there are only three steps and they share a lot, so private methods are enough. I also thought about merging the ready song and album cases completely. They differ in what they post, since an album sends an AvatarResult as well as a Job and sends an empty result when there is nothing to show, so only the decision is shared. From outside nothing moves: AvatarRequestManager creates the handler with no arguments and calls handle with a request, and both keep working as they do now.

A test should pin the event sequence with a subscriber on the bus. The cases worth fixing are a ready config with a count of 0, once enabled and once disabled, for both song and album; a pending song with a failed load, with and without URLs; and a ready small avatar whose file is missing, with and without a name. For each I would check the paths, the Job name, the order of the events and the full-screen flag. The display manager is reached through a static obtain call, so such a test probably needs a way to substitute it, which I leave out of this work.

@@ -24,8 +24,6 @@
 import app.util.ListUtil;
 import app.util.LogUtils;
 
-import java.util.List;
-
 public class AvatarTaskPreHandler {
 
     /**
@@ -68,26 +66,29 @@
         if (!config.isShowCover()) {
             return;
         }
-        // For a ready config, full-screen mode is set only when no avatars were set up. A Job is
-        // posted when there is at least one avatar or the config is disabled; an enabled config
-        // with zero avatars posts nothing.
         if (config.isReady()) {
-            AvatarDisplayManager.obtain().setupAvatars(config);
-            int count = AvatarDisplayManager.obtain().getAvatarCount();
-            config.setFullScreen(count == 0);
-            if (count > 0 || !config.isEnabled()) {
-                String path = AvatarDisplayManager.obtain().forceAvatarPath();
-                Job another = new Job(path, config.getPathConfig());
-                another.setName(config.getFolder());
-                EventBus.getDefault().post(another);
-            }
-            return;
-        }
+            showReadySongAvatar(config);
+        } else {
+            showPendingSongAvatar(config);
+        }
+    }
+
+    // 展示已就绪的歌曲写真，没有可展示的图片时不发送事件
+    private void showReadySongAvatar(AvatarConfig config) {
+        if (prepareReadyAvatars(config)) {
+            String path = AvatarDisplayManager.obtain().forceAvatarPath();
+            postSongJob(config, new Job(path, config.getPathConfig()));
+        }
+    }
+
+    // 歌曲写真未就绪时，先尝试歌手写真
+    private void showPendingSongAvatar(AvatarConfig config) {
         int total = config.getTotal();
         int count = config.getCount();
 
-        // The first path entity's URL list, or null when there are no entities.
-        List list = ListUtil.isEmpty(config.getPathEntities()) ? null : config.getPathEntities().get(0).getUrlList();
+        // Only the first path entity's URL list is looked at.
+        boolean hasUrls = !ListUtil.isEmpty(config.getPathEntities())
+                && !ListUtil.isEmpty(config.getPathEntities().get(0).getUrlList());
         String title = config.getCachePath();
         if (total <= 0) {
             return;
@@ -95,20 +96,13 @@
         int result = AvatarDisplayManager.obtain().loadSingerAvatar(count, total, title);
         // When no singer avatar loads, a Job is posted only if there are no URLs to download;
         // otherwise nothing is posted and the download step comes next.
-        if (result <= 0) {
-            if (ListUtil.isEmpty(list)) {
-                String path = AvatarDisplayManager.obtain().forceAvatarPath();
-                Job another = new Job(path, true, config.getPathConfig());
-                another.setName(config.getFolder());
-                EventBus.getDefault().post(another);
-            }
-            return;
-        }
-        config.setFullScreen(false);
+        if (result > 0) {
+            config.setFullScreen(false);
+        } else if (hasUrls) {
+            return;
+        }
         String path = AvatarDisplayManager.obtain().forceAvatarPath();
-        Job another = new Job(path, true, config.getPathConfig());
-        another.setName(config.getFolder());
-        EventBus.getDefault().post(another);
+        postSongJob(config, new Job(path, true, config.getPathConfig()));
     }
 
     /**
@@ -122,39 +116,38 @@
         if (config.isPaused()) {
             return;
         }
-        AvatarConfig.SelectedItem resource2 = config.getSelectedItem();
+        AvatarConfig.SelectedItem item = config.getSelectedItem();
         if (config.isReady()) {
-            // A missing file for a ready config posts an empty AvatarResult only when there is no
-            // selected item or it has no name; a named item posts nothing.
-            if (resource2 == null || !FileUtils.fileExists(resource2.getUrl())) {
-                if (resource2 == null || TextUtils.isEmpty(resource2.getName())) {
-                    EventBus.getDefault().post(new AvatarResult("", config.getPathConfig()));
-                }
-                return;
-            }
-            AvatarDisplayManager.obtain().selectAvatar(resource2.getSize(), resource2.getPath());
-            if (LogUtils.toastEnabled) {
-                LogUtils.debug("carol-avatarChange", "AvatarTaskPreHandler-handleSmallAvatar: " + "savePath=" + resource2.getUrl());
-            }
-            EventBus.getDefault().post(new AvatarResult(resource2.getUrl(), config.getPathConfig()));
-            return;
-        }
+            showReadySmallAvatar(config, item);
+        } else {
+            showPendingSmallAvatar(config, item);
+        }
+    }
+
+    // 展示已就绪的小尺寸写真
+    private void showReadySmallAvatar(AvatarConfig config, AvatarConfig.SelectedItem item) {
+        // A missing file for a ready config posts an empty AvatarResult only when there is no
+        // selected item or it has no name; a named item posts nothing.
+        if (item != null && FileUtils.fileExists(item.getUrl())) {
+            showSmallAvatar(config, item);
+        } else if (item == null || TextUtils.isEmpty(item.getName())) {
+            postAvatarResult(config, "");
+        }
+    }
+
+    // 小尺寸写真未就绪时，仅展示本地已有的当前写真
+    private void showPendingSmallAvatar(AvatarConfig config, AvatarConfig.SelectedItem item) {
         int total = config.getTotal();
         int count = config.getCount();
-        if (resource2 == null || total <= 0) {
-            return;
-        }
-        String path = resource2.getUrl();
+        if (item == null || total <= 0) {
+            return;
+        }
         // When count is not the current avatar, this clears the small-avatar flag, which stops the
         // download for None and Run. Otherwise an event is posted only if the file already exists.
         if (!AvatarDisplayManager.obtain().isCurrentAvatar(count)) {
             config.setSmallAvatar(false);
-        } else if (FileUtils.fileExists(path)) {
-            AvatarDisplayManager.obtain().selectAvatar(resource2.getSize(), resource2.getPath());
-            if (LogUtils.toastEnabled) {
-                LogUtils.debug("carol-avatarChange", "AvatarTaskPreHandler-handleSmallAvatar: " + "savePath=" + resource2.getUrl());
-            }
-            EventBus.getDefault().post(new AvatarResult(resource2.getUrl(), config.getPathConfig()));
+        } else if (FileUtils.fileExists(item.getUrl())) {
+            showSmallAvatar(config, item);
         }
     }
 
@@ -182,7 +175,7 @@
         // goes through small-avatar handling. Either way, an empty Job follows.
         if (config.getAvatarInfo() == null) {
             if (!config.isActive()) {
-                EventBus.getDefault().post(new AvatarResult("", config.getPathConfig()));
+                postAvatarResult(config, "");
             } else {
                 handleSmallAvatar(config);
             }
@@ -190,22 +183,51 @@
             return;
         }
         if (config.isReady()) {
-            AvatarDisplayManager.obtain().setupAvatars(config);
-            int count = AvatarDisplayManager.obtain().getAvatarCount();
-            config.setFullScreen(count == 0);
             // An enabled config with zero avatars gets only an empty AvatarResult. Otherwise the
             // same forced path is posted as both an AvatarResult and a Job.
-            if (count <= 0 && config.isEnabled()) {
-                EventBus.getDefault().post(new AvatarResult("", config.getPathConfig()));
+            if (!prepareReadyAvatars(config)) {
+                postAvatarResult(config, "");
                 return;
             }
             String path = AvatarDisplayManager.obtain().forceAvatarPath();
             if (LogUtils.toastEnabled) {
                 LogUtils.debug("carol-avatarChange", "AvatarTaskPreHandler-handleAlbumPoster: " + "path=" + path);
             }
-            EventBus.getDefault().post(new AvatarResult(path, config.getPathConfig()));
+            postAvatarResult(config, path);
             EventBus.getDefault().post(new Job(path, config.getPathConfig()));
         }
     }
 
+    /**
+     * 设置已就绪的写真，返回是否应当发送图片路径
+     */
+    private boolean prepareReadyAvatars(AvatarConfig config) {
+        AvatarDisplayManager.obtain().setupAvatars(config);
+        int count = AvatarDisplayManager.obtain().getAvatarCount();
+        // Full-screen mode is set only when no avatars were set up. A disabled config still has
+        // its forced path posted, even with zero avatars.
+        config.setFullScreen(count == 0);
+        return count > 0 || !config.isEnabled();
+    }
+
+    // 选中并展示小尺寸写真，调用前需确认文件存在
+    private void showSmallAvatar(AvatarConfig config, AvatarConfig.SelectedItem item) {
+        AvatarDisplayManager.obtain().selectAvatar(item.getSize(), item.getPath());
+        if (LogUtils.toastEnabled) {
+            LogUtils.debug("carol-avatarChange", "AvatarTaskPreHandler-handleSmallAvatar: " + "savePath=" + item.getUrl());
+        }
+        postAvatarResult(config, item.getUrl());
+    }
+
+    // 发送小图或封面路径
+    private void postAvatarResult(AvatarConfig config, String path) {
+        EventBus.getDefault().post(new AvatarResult(path, config.getPathConfig()));
+    }
+
+    // 歌曲写真的 Job 需要带上目录名，封面的 Job 不需要
+    private void postSongJob(AvatarConfig config, Job job) {
+        job.setName(config.getFolder());
+        EventBus.getDefault().post(job);
+    }
+
 }
